A download's outcome is reported from two places, and a callback that throws while handling a success is called again with a failure for a download that worked. Simplify this so each finished request reports exactly one outcome, with the same results and error texts.

Today runDownload mixes fetching with reporting. A 200 calls completion with Success inside the try, while any other status throws DownloadError.Response only so that the catch a few lines down can pick it up, recognise it with a cast and call completion with Failure. The exception there is plain control flow, and the cast exists only to undo it. The awkward side effect is that the catch takes every Throwable, so it also catches whatever the callback itself throws while handling Success.

I want the try to be an expression that yields a Result, with a single completion call after it. The status branch then builds Success or Failure directly, and the catch only has to wrap real errors in DownloadError.Other, so the cast has no purpose left. I could instead keep both calls and guard the second with a flag, but that adds state to hide the problem and leaves the throw-and-catch detour in place. Declaring the value as Result keeps the two branches and the catch under one type.

Take a 200 with a three-byte body and a callback that throws IllegalStateException on Success. At present the callback receives Success, then a Failure holding DownloadError.Other with "failed to download." and that exception as its cause. With the new shape it receives Success once and the exception leaves runDownload, as one thrown while handling Failure already does. A 404 gives Failure with DownloadError.Response, code 404 and "statusCode: 404", both before and after.

One ordering detail moves: the finally now disconnects before the callback runs rather than after it. That is safe for the data, because the body is fully read into a byte array first. An exception from openConnection still happens before the try and reaches no callback, which I leave alone. SdkInitializer falls back to FileDownloader when no override is given, so this is probably the usual download path. Tests should pin down the 200 and 404 results, an I/O error arriving as DownloadError.Other, and a throwing success callback being invoked only once.

@@ -26,7 +26,7 @@
 
         private fun runDownload(url: URL, completion: (Result) -> Unit) {
             val connection = url.openConnection() as HttpURLConnection
-            try {
+            val result: Result = try {
                 connection.requestMethod = "GET"
                 connection.connectTimeout = 10000
                 connection.readTimeout = 10000
@@ -35,21 +35,19 @@
                 val code = connection.responseCode
                 // Only 200 counts as success; a 204, for example, becomes DownloadError.Response.
                 if (code == 200) {
-                    val bytes = connection.inputStream.use {
-                        it.readBytes()
-                    }
-                    completion.invoke(Success(bytes))
+                    Success(connection.inputStream.use { it.readBytes() })
                 } else {
-                    val message = "statusCode: $code"
-                    throw DownloadError.Response(code, message)
+                    Failure(DownloadError.Response(code, "statusCode: $code"))
                 }
             } catch (error: Throwable) {
-                val e = error as? DownloadError
-                    ?: DownloadError.Other("failed to download.", error)
-                completion.invoke(Failure(e))
+                Failure(DownloadError.Other("failed to download.", error))
             } finally {
                 kotlin.runCatching { connection.disconnect() }
             }
+
+            // Called outside the try, so an exception thrown by the callback itself is not
+            // reported back to it as a failed download.
+            completion.invoke(result)
         }
     }
 
